The permission helper can only request permissions through an Activity. When a fragment asks for location permissions, it has to hand over its host activity. The system dialog's result then goes to the activity's onRequestPermissionsResult, never to the fragment's, even though this class's own javadoc suggests calling it from Fragment#onRequestPermissionsResult. Fragments that own their permission flow cannot get their results back without the activity forwarding them.

Please let a fragment start the same check-and-request flow so that the result comes back to that fragment. The rationale and granted reporting should stay the same, and existing activity-based callers must behave exactly as today.

Today enablePermissions takes an Activity and, unless the view is delegated the check, passes it to getPermissions. That method checks each permission with activity.checkSelfPermission and sorts it into one of three groups: granted, needing a rationale, or still to request. It reports the first two groups to the view and finally calls activity.requestPermissions on the ungranted group with the caller's requestCode. Because the request is made on the activity, the platform delivers the answer to that activity's onRequestPermissionsResult. The javadoc of our own onRequestPermissionsResult links to Fragment#onRequestPermissionsResult as a place to forward from, but no request made by this class can ever land there. That gap is what I want to close.

Take an example. A fragment calls with requestCode 10 and ACCESS_FINE_LOCATION, which is not granted and needs no rationale. It must pass getActivity(), so the dialog's result arrives at the activity with code 10. The fragment's callback stays silent unless the activity forwards the result by hand. After the change, the fragment calls the new overload with itself. The ungranted permission is requested through fragment.requestPermissions, and the result arrives in the fragment's own onRequestPermissionsResult with code 10. The fragment can then pass it straight to our onRequestPermissionsResult with requestCodeKey 10.

I add a public enablePermissions overload that takes an androidx Fragment in place of the Activity and keeps the other parameters in the same order. Callers then learn nothing new beyond passing a different first argument. The delegation branch is the same as in the activity version: when enableRequestChecked is true it only calls view.onPermissionsCheck with the code, the rationale flag and the names. Otherwise it calls getPermissions with fragment.requireActivity() as the activity and the fragment itself as the requester.

I could have written a second copy of getPermissions for fragments, but the grouping logic would then live twice and drift. Instead getPermissions gains a Fragment parameter that may be null. It keeps using the activity for checkSelfPermission and shouldShowRequestPermissionRationale. A fragment's rationale check defers to its host anyway, so the grouping and the onPermissionsNeeded and onPermissionsGranted reports come out the same for both callers. Only the final request step branches. With a fragment it calls fragment.requestPermissions, and with null it calls activity.requestPermissions exactly as now. The existing Activity overload passes null, so its behaviour is untouched.

I use requireActivity rather than getActivity on purpose. A detached fragment would otherwise give a null activity, and that would fail later inside the loop with a less helpful NullPointerException. requireActivity throws an IllegalStateException that names the fragment problem, and I document in the javadoc that the fragment must be attached. This applies only to the non-delegated branch. When enableRequestChecked is true nothing touches the activity, just as the activity version never touches its activity there.

The file imports nothing from androidx.fragment yet, so I add an import for androidx.fragment.app.Fragment. The javadoc already links to AppCompatActivity, and appcompat pulls in the fragment library, so this should add no new dependency. That still has to be checked against the build file. The import also makes the existing Fragment link in the onRequestPermissionsResult javadoc resolve, which it probably does not today. I pick the androidx Fragment rather than the platform android.app.Fragment, because the platform one is deprecated and the rest of the file already uses androidx.

The comment above the request call says the result comes back to the activity's onRequestPermissionsResult. With this change that is only true for activity callers, so I rewrite it to say the result goes to the fragment when a fragment made the request and to the activity otherwise. The getPermissions javadoc gets a line for the new parameter that explains what null means. I build the String array once into a local before the branch, so both request calls receive the same array with the same order as today.

Edge cases follow. The early return for a null or empty permissions array stays in front of everything, so a fragment passing no names still gets no callbacks and no request. Below Marshmallow, everything still goes to the granted list and the request step is skipped, so a fragment caller sees only onPermissionsGranted, as an activity caller does. Older androidx fragment versions allow only the lower 16 bits of a request code for fragment-originated requests. A fragment caller with a large code would probably hit an exception there, and the activity path has no such limit. I leave that to the framework rather than masking it. One more subtlety concerns overloads: a caller passing a literal null as the first argument would now be ambiguous at compile time. Nobody in the program does that, so existing calls keep compiling.

The onRequestPermissionsResult method needs no change. It only pairs names and results by index and filters by requestCodeKey, so it works whichever component received the platform callback. The view interface does not change either. Every callback the fragment path triggers already exists on it.

A test should pin down a few things. With an activity caller, a denied permission still reaches activity.requestPermissions with the given code, and the fragment path is never touched. With a fragment caller, the same permission goes to fragment.requestPermissions with the same code and array, and activity.requestPermissions is not called. The rationale and granted groups are reported identically for both. With enableRequestChecked true, the fragment overload only calls onPermissionsCheck and does not need an attached fragment. A detached fragment on the non-delegated path should raise IllegalStateException before any view callback.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.belnevel.interfaces.permission.LocationPermissionInterface;
 import com.belnevel.presenter.Presenter;
@@ -35,18 +36,43 @@
             // class.
             view.onPermissionsCheck(requestCode, enableRationaleExplanation, permissionName);
         } else {
-            getPermissions(activity, requestCode, enableRationaleExplanation, permissionName);
+            getPermissions(activity, null, requestCode, enableRationaleExplanation, permissionName);
+        }
+    }
+
+    /**
+     * Request the permissions from a fragment or let the view check them. Permissions still to be
+     * requested are requested through the fragment, so the result comes back to the fragment's
+     * onRequestPermissionsResult instead of the activity's.
+     * @param fragment The fragment to request permission, it must be attached to an activity
+     * @param requestCode A code to processing permissions
+     * @param enableRationaleExplanation Enable explanation rationale if permission is negated
+     * @param enableRequestChecked Delegate the check to the view instead of requesting here
+     * @param permissionName A permission name
+     * */
+    public void enablePermissions(Fragment fragment, int requestCode, boolean enableRationaleExplanation,
+                                  boolean enableRequestChecked, String... permissionName) {
+        // Interface
+        if (enableRequestChecked) {
+            // The view does its own checking here, so nothing is requested or reported from this
+            // class.
+            view.onPermissionsCheck(requestCode, enableRationaleExplanation, permissionName);
+        } else {
+            // Permissions are checked against the host activity but requested through the fragment.
+            getPermissions(fragment.requireActivity(), fragment, requestCode, enableRationaleExplanation,
+                    permissionName);
         }
     }
 
     /**
      * Get information about permissions
      * @param activity The activity request permission
+     * @param fragment The fragment to request permission through, or null to request through the activity
      * @param requestCode A code to processing permissions
      * @param enableRationaleExplanation Enable explanation rationale if permission is negated
      * @param permissions A permission name
      */
-    private void getPermissions(Activity activity, int requestCode, boolean enableRationaleExplanation,
+    private void getPermissions(Activity activity, Fragment fragment, int requestCode, boolean enableRationaleExplanation,
                                 String... permissions) {
         // Return if permissions is null or have no data
         if (permissions == null || permissions.length == 0)
@@ -88,9 +114,15 @@
 
         // Request Permissions
         if (permissionDenied.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the ungranted group is requested. The result comes back to the activity's
-            // onRequestPermissionsResult with this requestCode.
-            activity.requestPermissions(permissionDenied.toArray(new String[permissionDenied.size()]), requestCode);
+            String[] toRequest = permissionDenied.toArray(new String[permissionDenied.size()]);
+            // Only the ungranted group is requested. The result comes back with this requestCode to
+            // the fragment's onRequestPermissionsResult when a fragment made the request, or to the
+            // activity's otherwise.
+            if (fragment != null) {
+                fragment.requestPermissions(toRequest, requestCode);
+            } else {
+                activity.requestPermissions(toRequest, requestCode);
+            }
         }
     }
 
